Reading ScanOptions is all or nothing: input that leaves out even one of the six settings is rejected with a missing-field exception, although every setting may be null. A caller that holds a complete set of options and receives only the settings that differ has no way to read them. Please let callers obtain a serializer, through the companion's serializerWithFallback, that takes absent settings from a ScanOptions they supply. A setting that is present but null must stay null, because that is a deliberate value. The ordinary serializer must stay as strict as it is, and the written form must not change.

At the end of deserialize the six locals and the seenFields mask go straight to the checking constructor. Its documentation says what the mask means: bit n stands for element n, and 63 means the object is complete. If scanScope is absent the mask is 61, and the missing-field exception follows. The companion offers only serializer(), which returns ScanOptionsSerializer.INSTANCE, so strict reading is the only kind a caller can get there.

That strictness is reasonable for a full set of settings, but it leaves no room for a partial one. The information needed to do better is already at hand when the structure ends: the mask distinguishes an element that never arrived from one that arrived holding null. Once the exception is thrown, the caller has lost the values that did arrive. Merging after the fact on null alone would not do either, since it would treat an explicit null as if the setting had been left out.

I therefore put the fallback inside the serializer. It gets a private final fallback field, and deserialize consults it after endStructure and before the constructor call. For each of the six bits, a set bit keeps the decoded value and a clear bit takes the matching field from the fallback. Afterwards the mask is raised to 63, so the checking constructor accepts the object without any loosening of its rule. When the fallback is null the whole step is skipped and the mask arrives exactly as it was recorded.

The simpler route would be to drop the presence requirement and let absent settings become null. I decide against it because it would change what every existing reader accepts and would hide truncated input. Seeding the locals with fallback values before decoding is another possibility, but the mask would still be incomplete at the end and would need the same adjustment. Filling afterwards keeps what was decoded separate from what was supplied, and the mask remains the sole judge of presence.

Take an input that carries only scanIntervalInHours as 12 and scanScope as "full". The mask is 1 plus 2, so 3, and today that leads to the missing-field exception. With a fallback of 24, "quick", true, false, null and true, the result is 12, "full", true, false, null and true, and the mask handed on is 63. The null for shouldScanOnLowBattery comes from the fallback itself, which is allowed to hold nulls.

Now take an input in which all six elements arrive and scanScope is null. The mask is 63 today and a ScanOptions with a null scope comes back. With the same fallback the result is still a null scope and not "quick", because bit 1 is set. An input with no elements at all has mask 0 and yields the six values of the fallback, whereas the strict serializer keeps refusing it.

INSTANCE is created by a no-argument constructor, and declaring one that takes a fallback would remove the implicit one, so I declare the public no-argument form explicitly. The constructor with a fallback stays private and is reached through the companion. The static descriptor is shared by both kinds of serializer, so the element indexes stay common to them. I use a separate name instead of an overload of serializer() so that anything looking that method up by name is not confused. The collector in the Kotlin settings saver calls ScanOptions directly, and neither ScanOptions constructor changes signature.

The comments on INSTANCE, the companion and the mask need adjusting, since they describe a single strict serializer. Tests should pin down four things: a partial input merged with a fallback, an explicit null surviving the merge, a null fallback behaving strictly, and serializer() still throwing on mask 61. One point still has to be checked against the formats in use: a decoder that reports absent elements as null on its own would set their bits, and the fallback would then not apply to them.

@@ -3,15 +3,15 @@
  * fields by element index 0 to 5. Deserialization records each element it sees as a bit in a mask
  * and passes that mask to a constructor that rejects input missing any field. The second
  * constructor builds instances directly without that check. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. A serializer created with a fallback fills in absent fields before the check.
  */
 package unnamed;
 
 @SerializableModel
 public final class ScanOptions {
     /**
-     * Entry point for obtaining the serializer; it returns the shared ScanOptionsSerializer
-     * instance.
+     * Entry point for obtaining a serializer: either the shared strict ScanOptionsSerializer
+     * instance or one that reads partial input on top of given options.
      */
     public static final ScanOptionsCompanion Companion = new ScanOptionsCompanion();
     public final Integer scanIntervalInHours;
@@ -22,8 +22,9 @@
     public final Boolean shouldScanPeriodically;
 
     /**
-     * Used by deserialize, where bit n of seenFields is set once element n was read, so 63 (binary
-     * 111111) means all six were present. If scanScope (bit 1, value 2) was absent, the mask is
+     * Used by deserialize, where bit n of seenFields is set once element n was read or filled from
+     * a fallback, so 63 (binary 111111) means all six are settled. Without a fallback, if scanScope
+     * (bit 1, value 2) was absent, the mask is
      * 61, and 61 & 63 is 61, not 63, so the missing-field exception is raised with the mask and
      * descriptor. A field that was present may still hold null.
      */
@@ -97,16 +98,35 @@
         public final ValueSerializer<ScanOptions> serializer() {
             return ScanOptionsSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that takes every setting absent from the input from fallback. A
+         * setting that is present but null stays null. With a null fallback, absent settings are
+         * rejected as they are by serializer().
+         */
+        public final ValueSerializer<ScanOptions> serializerWithFallback(ScanOptions fallback) {
+            return new ScanOptionsSerializer(fallback);
+        }
     }
 
     @DeprecatedApi
     public static final class ScanOptionsSerializer implements GeneratedModelSerializer {
         /**
-         * Single shared instance, created in the static block before the descriptor so that the
-         * descriptor can be given it.
+         * Shared instance without a fallback, created in the static block before the descriptor so
+         * that the descriptor can be given it.
          */
         public static final ScanOptionsSerializer INSTANCE;
         private static final ModelDescriptor descriptor;
+        // Source of absent settings, or null if absent settings are to be rejected.
+        private final ScanOptions fallback;
+
+        public ScanOptionsSerializer() {
+            this(null);
+        }
+
+        private ScanOptionsSerializer(ScanOptions fallback) {
+            this.fallback = fallback;
+        }
 
         static {
             ScanOptionsSerializer scanOptionsSerializer = new ScanOptionsSerializer();
@@ -179,6 +199,16 @@
                 }
             }
             structureDecoder.endStructure(descriptor2);
+            if (this.fallback != null) {
+                // Only a clear mask bit selects the fallback, so an explicit null is kept.
+                num = (seenFields & 1) != 0 ? num : this.fallback.scanIntervalInHours;
+                str = (seenFields & 2) != 0 ? str : this.fallback.scanScope;
+                charging = (seenFields & 4) != 0 ? charging : this.fallback.shouldOnlyScanWhileCharging;
+                installations = (seenFields & 8) != 0 ? installations : this.fallback.shouldScanInstallationsAndUpdates;
+                lowBattery = (seenFields & 16) != 0 ? lowBattery : this.fallback.shouldScanOnLowBattery;
+                periodically = (seenFields & 32) != 0 ? periodically : this.fallback.shouldScanPeriodically;
+                seenFields |= 63;
+            }
             // The mask goes to the checking constructor, which throws if any of the six bits is
             // missing.
             return new ScanOptions(seenFields, num, str, charging, installations, lowBattery, periodically);
